In the weekly work report, going back several weeks is easy, but returning to the present means tapping the next arrow or swiping once for every week in between, and each step starts its own load. Let the user hold the next arrow to go straight back to the current week with a single load. If the current week is already shown, or no week is known yet, holding does nothing. A hold therefore no longer counts as an ordinary tap that moves one week. Short taps and swipes must keep working exactly as they do now.

The screen shows one week at a time, and WeekWorkFragment offers two ways forward: the next arrow and a left fling. Both parse currentDate, compare it with the end of the current week and, if the shown date is earlier, start a worker thread for one step. Neither can cover more than one week, so the cost of coming back grows with how far the user has gone.

Take a week end of 2024-05-18, with lastDate at 2024-04-14 and currentDate at 2024-04-20. Today the user needs four taps, assuming each worker moves the range by seven days, which is what a week view probably does. Each tap passes the check, sets the slide animation and starts another NextWeekThread. The three weeks in between are fetched only to be left again.

The next arrow is the natural place for the shortcut, because it already means forward and already has a click listener. I considered making the date label tappable instead. The drawback is that gestureLayout has a touch listener for flings, and a clickable child inside that layout would take touches that now reach it. Whether the label sits in there would have to be checked in the layout. A long press on a view that already handles clicks raises no such question.

So the fragment also implements View.OnLongClickListener, the way it already implements View.OnClickListener, and registers itself on workNextArrow only. onLongClick still checks the view id, which keeps the method harmless if another view is ever registered with it. For the arrow it always returns true. That matters: returning false would let the release arrive as a click as well, and the user would get a jump followed by an ordinary step request.

There is one visible consequence. With only a click listener, holding the arrow and letting go still counts as a click, so a slow press moves one week today. From now on a press long enough to be a long press jumps to the current week instead. That is the behaviour being asked for, and short taps still go through onClick.

For the target range I see two options. One is to request with empty bounds, since the class comment says the first load sends none. That leaves it to the server and to WeekDataCallback to decide which week comes back and whether lastDate and currentDate follow. The other is to work out the range here and request it explicitly. I prefer the second, because the week handler already calls loadReport with fragment.lastDate and fragment.currentDate, so a jump that fills those two fields and passes them on looks like any other week step.

I do not want to write down a fresh definition of where a week starts. showCurrentWeek therefore takes the range on display and moves both bounds forward by seven days at a time until the forward check refuses. Whatever distance lies between the two bounds is kept, and the end lands where the existing check says there is nothing further to show. Calendar.add on the DATE field works in calendar days, so a daylight saving change inside the span does not shift the result by a day.

With the April example, the end goes from 2024-04-20 through 2024-04-27, 2024-05-04 and 2024-05-11 to 2024-05-18, and the start moves from 2024-04-14 to 2024-05-12. At that point the check says no, the loop ends, and loadReport is called once with 2024-05-12 and 2024-05-18. The loop only does date arithmetic, so running it on the main thread is no concern even after a year of stepping back, which is about fifty rounds.

The check itself now has a third user, and this is the moment to stop copying it. The arrow and the fling spell it differently, one with a combined condition and one with nested ifs plus a null test on currentWeekEnd, but they decide the same thing: the date parsed, it is not later than the week end, and it is not the same day. I put that in isBeforeCurrentWeekEnd, which takes the parsed date and answers false for null. The comment on why days are compared as formatted strings moves there with it, since the week end carries a time of day and the parsed date does not.

I leave the parsing in the two existing paths where it is. The click path prints the stack trace on a ParseException while the fling path swallows it silently, and folding the parse into the shared check would force one of them to change for no benefit to this request. Passing a Date, possibly null, keeps both as they are. The fling still returns true only when a step was started, and otherwise falls through as before.

Two cases need to end quietly. When currentDate is already 2024-05-18, the check is false at once, and showCurrentWeek returns before touching the fields, the animation or the network. When no range has arrived yet and currentDate is an empty string, parsing throws, the trace is printed as in the click path, and the method returns. An unparseable lastDate ends the same way, which is right, because a request with only one sensible bound would be worse than none.

Both bounds are parsed before either field is written, so a failure cannot leave the pair half moved. The animation is the one the forward step already uses, push_right_out_in, because the jump is also a move forward in time. If the request then fails, the fields already name the current week while the old figures may remain on screen. An ordinary step probably has the same property, since the handler also reads those fields to make its request, so I do not treat the jump differently.

One thing still has to be checked: whether the worker threads start from lastDate and currentDate alone, or also from other state kept in the fragment. If they keep a position of their own, the first step back after a jump would begin from the old week. The handler reading exactly those two fields suggests that they are the shared state, but I would confirm it by jumping and then stepping back once.

A test should pin the jump from several weeks back to one loadReport call with the expected pair, and check that the long press is consumed so no click follows. It should also cover a hold on the current week and a hold with an empty currentDate, both of which must send nothing. For the shared check, the useful dates are one day before the week end, the week-end day itself, the day after it, and null: only the first allows moving forward. The class comment should mention the long press too, since it lists the ways of moving between weeks.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of work statistics and lets the user step between weeks with arrow taps or
- * horizontal flings. loadReport requests the figures for a date range, leaving out empty bounds,
+ * horizontal flings. A long press on the next arrow goes straight back to the current week with a
+ * single request. loadReport requests the figures for a date range, leaving out empty bounds,
  * and passes the range to WeekDataCallback; the first load from initViews sends none. Before
  * stepping forward, both navigation paths check currentDate against the end of the current week,
  * then start worker threads that receive this fragment or its SwipeListener. A static instance
@@ -39,7 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
-public class WeekWorkFragment extends BaseFragment implements View.OnClickListener {
+public class WeekWorkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     WorkReportShareView shareView;
 
@@ -169,6 +170,8 @@
         lookRecordText.setOnClickListener(this);
         workLastArrow.setOnClickListener(this);
         workNextArrow.setOnClickListener(this);
+        // Holding the next arrow skips the weeks in between.
+        workNextArrow.setOnLongClickListener(this);
         gestureLayout.setOnTouchListener(new WeekTouchListener(this));
     }
 
@@ -201,7 +204,6 @@
             case R.id.iv_work_next:
                 // Stepping forward is allowed only while the shown date lies before the end of the
                 // current week: a date one week back moves on, the week-end day itself does not.
-                Date currentWeekEnd = getWeekEnd(new Date());
                 Date tempDate = null;
                 try {
                     // currentDate starts empty, so parsing fails and the arrow does nothing until
@@ -210,13 +212,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (tempDate != null && tempDate.getTime() <= currentWeekEnd.getTime()) {
-                    // Compared as yyyy-MM-dd strings because currentWeekEnd carries the current
-                    // time of day while the parsed date is at midnight.
-                    if (!dateFormat.format(currentWeekEnd).equals(dateFormat.format(tempDate))) {
-                        gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
-                        new NextWeekThread(this).start();
-                    }
+                if (isBeforeCurrentWeekEnd(tempDate)) {
+                    gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
+                    new NextWeekThread(this).start();
                 }
                 break;
 
@@ -248,6 +246,63 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_work_next) {
+            return false;
+        }
+        showCurrentWeek();
+        // Always consumed, so releasing the arrow does not also count as a tap that steps one
+        // week forward.
+        return true;
+    }
+
+    /**
+     * Moves the shown range forward by whole weeks until the next arrow would refuse to go on,
+     * then requests that range once. Does nothing if the current week is already shown or no range
+     * is known yet.
+     */
+    private void showCurrentWeek() {
+        Calendar weekStart = new GregorianCalendar();
+        Calendar weekEnd = new GregorianCalendar();
+        try {
+            // Both dates start empty, so parsing fails until a week has been loaded. Neither field
+            // is written before both have been parsed.
+            weekStart.setTime(dateFormat.parse(lastDate));
+            weekEnd.setTime(dateFormat.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isBeforeCurrentWeekEnd(weekEnd.getTime())) {
+            return;
+        }
+        // Moving both bounds together keeps the length of the range.
+        while (isBeforeCurrentWeekEnd(weekEnd.getTime())) {
+            weekStart.add(Calendar.DATE, 7);
+            weekEnd.add(Calendar.DATE, 7);
+        }
+        lastDate = dateFormat.format(weekStart.getTime());
+        currentDate = dateFormat.format(weekEnd.getTime());
+        gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
+        loadReport(lastDate, currentDate);
+    }
+
+    /**
+     * Tells whether shownDate lies on a day before the end of the current week, the condition for
+     * moving forward. A null date, left by a failed parse, gives false.
+     */
+    private boolean isBeforeCurrentWeekEnd(Date shownDate) {
+        if (shownDate == null) {
+            return false;
+        }
+        Date currentWeekEnd = getWeekEnd(new Date());
+        // Compared as yyyy-MM-dd strings because currentWeekEnd carries the current time of day
+        // while the parsed date is at midnight.
+        return shownDate.getTime() <= currentWeekEnd.getTime()
+                && !dateFormat.format(currentWeekEnd).equals(dateFormat.format(shownDate));
+    }
+
     // 手势滑动监听器
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         // 外部线程经此取到所属 fragment
@@ -268,7 +323,6 @@
             // one mirrors the previous arrow.
             if (e1.getX() - e2.getX() > 0) {
                 LogUtil.error("左滑动", "左滑动");
-                Date currentWeekEnd = getWeekEnd(new Date());
                 Date tempDate = null;
                 try {
                     // An unparseable currentDate, such as the initial empty string, is swallowed
@@ -276,14 +330,10 @@
                     tempDate = dateFormat.parse(currentDate);
                 } catch (ParseException e) {
                 }
-                if (tempDate != null && currentWeekEnd != null) {
-                    if (tempDate.getTime() <= currentWeekEnd.getTime()) {
-                        if (!dateFormat.format(currentWeekEnd).equals(dateFormat.format(tempDate))) {
-                            gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
-                            new NextWeekOuterThread(this).start();
-                            return true;
-                        }
-                    }
+                if (isBeforeCurrentWeekEnd(tempDate)) {
+                    gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
+                    new NextWeekOuterThread(this).start();
+                    return true;
                 }
             } else if (e1.getX() - e2.getX() < 0) {
                 LogUtil.error("右滑动", "右滑动");
